Reporting a show, click or video completion builds a throwaway JSON array object just to turn the image URLs into text. The finish-request report copies each joined list of titles, ad ids and app names twice to lose one trailing comma. This work repeats for every ad event, probably on the thread that handles the ad callback, and it grows with the number of images and materials. Please cut these intermediate objects and copies. The reported values must stay exactly as they are, including for missing or empty image lists, empty titles and URLs that need escaping.

The show, click and completion builders each take the image list from the spec and turn it into one string field. They do it the same way: if the list is non-null and not empty, they create a `JSONArray`, put every `getUrl()` into it, and call `toString()`. Otherwise the field stays null. The array object is never used for anything else. It is filled in one pass, walked again to produce the text, and then dropped.

The finish-request builder has a different kind of waste. Inside its loop every value is followed by a comma, so by the end each of the three builders holds text with one comma too many. The present code turns a builder into a string, asks whether that string contains a comma, searches for the last one, and takes a substring up to it. That means two full copies of the joined text per field, six strings for three fields, when only three of them reach the report.

None of this is large for a single event. What makes it worth fixing is where it runs. Materials trigger the show and click reports themselves, reward videos trigger the completion report, and the splash waterfall reports its whole result list, so the cost comes back with every ad event. These calls probably arrive on the callback thread of the ad view, where short-lived garbage is least welcome.

For the images, the text can be written directly. `JSONStringer` belongs to the same `org.json` package that the class already uses, and it is the streaming writer for this job: open an array, write each value, close it, read the text. The platform's `JSONArray.toString()` writes through the same kind of stringer, so going to it directly skips the backing list and the second walk, while quoting and escaping remain the library's business.

I consider building the text by hand with a `StringBuilder` and quotes, and reject it. URLs are full of slashes, and the platform's JSON writer escapes a slash with a backslash, so a naive join would change what is sent. Quoting each URL separately with `JSONObject.quote` would keep the escaping right but would set up a fresh writer for each URL on the platform, which gives back much of the saving. One stringer for the whole list avoids both problems.

I also decide against remembering the serialised text between the show, click and completion of one material. It would save more on paper, but it needs somewhere to keep the text and a rule for when an image list has changed. Dropping the intermediate object gives a sure gain without new state, and the reports keep reading the list as it is at the time of the event.

Because three builders need the same text, the streaming code goes into one private method, `imageUrlsJson`, and each builder passes it `spec.getImageList()`. Repeating a try block in three places would be worse to read and easy to let drift apart. The call sits where the old block sat, so the list is still fetched at the same point relative to the other getters around it. The note on the format of the text moves to the method that now produces it.

Two images with URLs u1 and u2 show the image side. Today a `JSONArray` collects both strings and its `toString()` gives ["u1","u2"]. With the new method the stringer writes the opening bracket, the two quoted values with a comma between them, and the closing bracket, which is the same ["u1","u2"]. A null list and an empty list give null in both versions, because the method returns early for exactly the cases that the old condition skips.

Some less tidy inputs need the same care. An image whose `getUrl()` is null becomes a bare null element in both versions, since the array accepts a null object and the stringer writes null for one. A null entry in the list still fails on `getUrl()`, as it does now. I keep the indexed loop that rereads `size()` instead of switching to an iterator, so a list that is altered during the walk does not start failing in a new way.

The stringer's methods declare `JSONException`, which is a checked exception on Android, so the method has to handle it. With an array opened first and only URL values inside, I do not expect it to occur. If it does, returning null is the right answer, because the platform's `JSONArray.toString()` also turns a failure into null. The report then goes out without image text, and callers see no new exception. The `JSONArray` import gives way to the two that the new code needs.

For the joined fields, the trailing comma is always the last character of the builder, because the loop appends one after every value. There is nothing to search for. Shortening the builder by one character and calling `toString()` once gives the final text with a single copy. A small private method, `withoutLastComma`, does this for all three. It also takes the value to use when nothing was appended, which is how the present length check behaves: it leaves the field as it was.

With titles A and B the builder holds A,B, which is four characters. Now that becomes a four-character string, which is checked, searched and cut to A,B at index 3. With the change the builder's length goes from 4 to 3 and the one string made is A,B. A single title that itself contains a comma, such as X,Y, ends up as X,Y either way, since only the final comma goes. A single empty title leaves just a comma in the builder, and both versions report an empty string, not the fallback.

I leave the builders at their default capacity. Presizing them could save a few growth steps, but it needs a guess at typical title and id lengths, and nothing in the code supports a particular number. I also do not touch the appends in the loop, since the comma after every value is what makes the cheap cut correct. The shortening alters the builder itself, which is safe because each builder is read once and then discarded.

Tests should pin the text, not the way it is made. For images: null, empty, one URL, two URLs, a URL with slashes and a quote, and a null URL, each compared with what `JSONArray` produces for the same values. For the joined fields: one material, two materials, an empty title, a title containing a comma and a null title, which should still read null as text. The null result list that the splash code passes to `reportList` deserves a case too, because it should never reach the shortening step.

@@ -32,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class ReportHelper {
 
@@ -127,17 +128,7 @@
         String advId = spec.getAdvId();
         int imageMode = spec.getImageMode();
         String desc = spec.getDesc();
-        List<Image> images = spec.getImageList();
-        String image = null;
-        // Image URLs are serialised as a JSON array string, e.g. two images give ["u1","u2"]; a
-        // null or empty list leaves image null.
-        if (null != images && !images.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < images.size(); i++) {
-                jsonArray.put(images.get(i).getUrl());
-            }
-            image = jsonArray.toString();
-        }
+        String image = imageUrlsJson(spec.getImageList());
         String icon = spec.getIconUrl();
         String mp4 = spec.getVideoUrl();
         String playableUrl = spec.getEndCardUrl();
@@ -266,15 +257,7 @@
         String advId = spec.getAdvId();
         int imageMode = spec.getImageMode();
         String desc = spec.getDesc();
-        List<Image> images = spec.getImageList();
-        String image = null;
-        if (null != images && !images.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < images.size(); i++) {
-                jsonArray.put(images.get(i).getUrl());
-            }
-            image = jsonArray.toString();
-        }
+        String image = imageUrlsJson(spec.getImageList());
         String icon = spec.getIconUrl();
         String mp4 = spec.getVideoUrl();
         String playableUrl = spec.getEndCardUrl();
@@ -399,15 +382,7 @@
             dialogstyle = stringUtils.intValue(extraParameters.get("dialogstyle"), 0);
         }
         int imageMode = spec.getImageMode();
-        List<Image> images = spec.getImageList();
-        String image = null;
-        if (null != images && !images.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < images.size(); i++) {
-                jsonArray.put(images.get(i).getUrl());
-            }
-            image = jsonArray.toString();
-        }
+        String image = imageUrlsJson(spec.getImageList());
         boolean isLocal = spec.isFromQueue();
         String platform = requestContext.platform;
         String isNetWorkStr = null;
@@ -633,6 +608,37 @@
     }
 
     /**
+     * Serialises the image URLs as a JSON array string, e.g. two images give ["u1","u2"]; a null
+     * or empty list gives null. The URLs are streamed straight into the text, so no JSONArray is
+     * filled only to be walked again.
+     */
+    private static String imageUrlsJson(List<Image> images) {
+        if (null == images || images.isEmpty()) return null;
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            for (int i = 0; i < images.size(); i++) {
+                stringer.value(images.get(i).getUrl());
+            }
+            stringer.endArray();
+            return stringer.toString();
+        } catch (JSONException e) {
+            // Same outcome as JSONArray.toString(), which gives null when it cannot serialise.
+            return null;
+        }
+    }
+
+    /**
+     * Shortens the builder by its final comma in place and copies the text out once; a builder
+     * that received no values gives emptyValue. The builder must end with a comma otherwise.
+     */
+    private static String withoutLastComma(StringBuilder joined, String emptyValue) {
+        if (joined.length() == 0) return emptyValue;
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
+    }
+
+    /**
      * Summarises a whole result list in one FinishRequestReport; isPreload separates reportQueued
      * (true) from reportList (false).
      */
@@ -656,23 +662,12 @@
                 sbAppName.append(material.getAppName());
                 sbAppName.append(",");
             }
-            String titleAppend = sbTitle.toString();
-            // Each value is followed by a comma, so cutting at the last comma drops only the
-            // trailing one: titles "A" and "B" build "A,B," and become "A,B"; a null title is
-            // appended by StringBuilder as "null".
-            if (titleAppend.length() > 0 && titleAppend.contains(",")) {
-                titles = titleAppend.substring(0, titleAppend.lastIndexOf(","));
-            }
-
-            String adIdsAppend = sbAdId.toString();
-            if (adIdsAppend.length() > 0 && adIdsAppend.contains(",")) {
-
-                adIds = adIdsAppend.substring(0, adIdsAppend.lastIndexOf(","));
-            }
-            String appNameAppend = sbAppName.toString();
-            if (appNameAppend.length() > 0 && appNameAppend.contains(",")) {
-                appNames = appNameAppend.substring(0, appNameAppend.lastIndexOf(","));
-            }
+            // Each value is followed by a comma, so the last character is always the one to drop:
+            // titles "A" and "B" build "A,B," and become "A,B"; a null title is appended by
+            // StringBuilder as "null".
+            titles = withoutLastComma(sbTitle, titles);
+            adIds = withoutLastComma(sbAdId, adIds);
+            appNames = withoutLastComma(sbAppName, appNames);
         }
         String slotId = requestContext.slotId;
         String pgtype = requestContext.pgtype;
